The patch entry class reads its XML children through a long chain of if/else tests that all compare the same node name. The list of recognised children is hard to scan and easy to get wrong when a field is added. Separately, the size lookup reads the content length as an int and widens it, so any patch file larger than 2 GiB is recorded as -1, as if the server sent no length. I want the child handling written as one clear dispatch on the node name. The size should keep its real value for large files. Everything else must behave as it does today.

The constructor walks the element's children in a do/while loop. For each child it runs a six-branch if/else chain, and every branch calls `child.getNodeName().equals(...)` against a different literal. The only thing that varies between branches is the literal and the setter. The repeated `getNodeName()` call and the `else if` scaffolding bury that pairing. Adding a seventh field means extending the chain, and it is easy to drop an `else` or misplace a brace there. A switch on the node name states the intent directly. Each recognised name becomes a `case` label with one setter call, and every other node falls to `default` and is ignored.

I keep the do/while itself. It assumes the element has at least one child, and an element with no children throws out of the constructor today. Turning it into a null-checked `for` loop would quietly change that. It is not part of this cleanup, so the loop shape, the `getNextSibling()` step and the `getFirstChild().getTextContent()` reads stay exactly as they are. DOM node names are never null (text nodes report "#text"), so switching on the string adds no new failure. Whitespace text nodes between elements land in `default` and are skipped as before. A repeated name still overwrites the earlier value, because each case just calls the setter. `patchNumber` still goes through `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`. I reword the comment above the loop so it describes the switch's default case.

The second awkward idiom is in `setFileSize(String)`. It calls `connection.getContentLength()`, which returns an int, and assigns it to a `long`. The comment openly admits the widening. The int method is documented to return -1 both when the length is unknown and when it exceeds `Integer.MAX_VALUE`. So a large patch file is indistinguishable from a server that sent no length, and the widening to long gains nothing. `getContentLengthLong()` has existed since Java 7, alongside the string switch. It returns the same -1 for a missing header and the true value otherwise. Since the field and every setter already use `long`, the long accessor is the natural fit. No cast or extra variable is needed. I rewrite the comment so it no longer talks about an int result being widened.

Consider two examples. For a server answering with a Content-Length of 1048576, the current lines produce 1048576 and so do the new ones. For a 3 GiB file with a Content-Length of 3221225472, the current lines get -1 from `getContentLength()`, and -1 is stored. The new lines get 3221225472, which is not negative, so that value is stored. With no Content-Length header at all, both versions store -1. Callers build the "size" entry with `Long.toString(patchFile.getFileSize())`, so the large-file case is the one difference they can observe: "3221225472" instead of "-1". That difference is the point of the change.

The last spot is the sentinel normalisation. It is a five-line if/else whose branches both call `setFileSize` and differ only in the argument. A single call with a conditional argument, `fileSize < 0 ? -1L : fileSize`, reads as what it is: one store, with negatives folded to -1. The log text is unchanged, because `setFileSize(long)` still does the logging, and it is still called exactly once per successful lookup. The comment above it about one sentinel value stays true and stays in place.

I leave the rest of the method alone. The 50 ms connect timeout, the `instanceof HttpURLConnection` disconnect, the `LogUtil.fine` lines and the `IOException` catch that leaves `filesize` untouched all stay. The duplicate `setFilesize`/`setFileSize` pair also stays. Other code may call either name, and merging them would change log text.

A test should pin the constructor's behaviour on an element with all six children separated by whitespace text nodes, checking every getter. It should also check that a repeated `<version>` keeps the last value, and that an unknown child such as `<comment>` is ignored. For the size lookup, a small local HTTP handler can serve a HEAD or GET with a Content-Length above `Integer.MAX_VALUE` and check that `getFileSize()` returns it exactly. A response without the header should still yield -1.

No other file needs to change. Public method names and signatures are untouched, and the stored sentinel convention is the same.

@@ -55,16 +55,32 @@
         Node child = node.getFirstChild();
 
         // Each recognized value is the text of the child's first node; any other child, such as a
-        // whitespace text node, is skipped. A repeated name overwrites the earlier value.
-        // patchNumber goes through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException out of the constructor.
+        // whitespace text node, falls to the default case and is skipped. A repeated name
+        // overwrites the earlier value. patchNumber goes through Integer.parseInt, so non-numeric
+        // text throws NumberFormatException out of the constructor.
         do {
-            if (child.getNodeName().equals("filename")) setFilename(child.getFirstChild().getTextContent());
-            else if (child.getNodeName().equals("version")) setVersion(child.getFirstChild().getTextContent());
-            else if (child.getNodeName().equals("path")) setPath(child.getFirstChild().getTextContent());
-            else if (child.getNodeName().equals("timestamp")) setTimestamp(child.getFirstChild().getTextContent());
-            else if (child.getNodeName().equals("patchNumber")) setPatchNumber(Integer.parseInt(child.getFirstChild().getTextContent()));
-            else if (child.getNodeName().equals("savepath")) setSavepath(child.getFirstChild().getTextContent());
+            switch (child.getNodeName()) {
+                case "filename":
+                    setFilename(child.getFirstChild().getTextContent());
+                    break;
+                case "version":
+                    setVersion(child.getFirstChild().getTextContent());
+                    break;
+                case "path":
+                    setPath(child.getFirstChild().getTextContent());
+                    break;
+                case "timestamp":
+                    setTimestamp(child.getFirstChild().getTextContent());
+                    break;
+                case "patchNumber":
+                    setPatchNumber(Integer.parseInt(child.getFirstChild().getTextContent()));
+                    break;
+                case "savepath":
+                    setSavepath(child.getFirstChild().getTextContent());
+                    break;
+                default:
+                    break;
+            }
             child = child.getNextSibling();
         } while (child != null);
     }
@@ -109,19 +125,16 @@
             // The connect timeout is 50 milliseconds. On a timeout or any other IOException, the
             // stack trace is printed and filesize keeps its previous value.
             connection.setConnectTimeout(50);
-            // Asking for the content length opens the connection implicitly. The int result is -1
-            // when the server sends no length, and it is widened to long here.
-            long fileSize = connection.getContentLength();
+            // Asking for the content length opens the connection implicitly. The result is -1 when
+            // the server sends no length; reading it as a long keeps lengths above
+            // Integer.MAX_VALUE instead of reporting them as -1.
+            long fileSize = connection.getContentLengthLong();
             // Only HTTP connections are disconnected; other URLConnection types are left as they
             // are.
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             LogUtil.fine(url + " filesize :" + fileSize);
             // Every negative length is stored as -1, so callers test one sentinel value.
-            if (fileSize < 0) {
-                setFileSize(-1L);
-            } else {
-                setFileSize(fileSize);
-            }
+            setFileSize(fileSize < 0 ? -1L : fileSize);
         } catch (IOException e) {
             // A malformed URL also lands here as an IOException, so filesize is left unchanged.
             e.printStackTrace();
